When inflate is asked to attach the layout to a parent, it adds the view before checking that all required children exist. A broken layout therefore throws but stays inside the parent. The parent should only receive a fully bound view.

Today the three-argument inflate always inflates with attach set to false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). The comment next to it says so openly: a layout that lacks a child is still added to the parent before the exception is thrown. So if bind throws, because a required id is missing or a view has the wrong type, the caller gets an exception and no binding. The parent, though, now holds an orphaned view that nothing refers to and that nobody will remove. The order is the whole cause. Nothing in bind depends on the root already being in the parent, because every lookup searches below the root.

The simplest fix is to bind first, keep the result, then attach and return it. I could instead wrap addView and bind in a try block and remove the view again on failure. That would still add the view to the parent for a moment, which can trigger layout passes and listeners, for no benefit. Reordering avoids the attach entirely and adds no error handling to a file that has none.

Edge cases. A missing id, for example R.id.toolbar, still produces the NullPointerException naming "ru.evdenia.mobileapp:id/toolbar". The parent's child count is now unchanged rather than one higher. On success the result is identical: the same root is added and the same binding is returned. One observable difference: with attachToParent true, a null parent and a missing child, the code used to fail on addView. Now it fails in bind with the missing-id message. I think that is the more useful error. The precondition comment moves with the attach code, and the stale comment about attaching before the check is replaced. The class header also gains a sentence describing the guarantee. The fragment calls bind(view) directly, so it is unaffected.

A test should inflate a layout lacking one required id into a parent with attachToParent true. It should assert that the exception is thrown and that the parent's child count is unchanged. A second test should check that a valid layout still ends up as the parent's last child.

@@ -4,7 +4,9 @@
  * pass its root to bind. bind looks up every required child by id and calls the private
  * constructor only when the whole set is found. A caller therefore gets either a binding whose
  * root and twelve child fields are all set, or a NullPointerException that names the first id not
- * found. Each call returns a new binding, and the class keeps no other state.
+ * found. When inflate is asked to attach, the root joins the parent only after bind has succeeded,
+ * so a failed binding leaves the parent untouched. Each call returns a new binding, and the class
+ * keeps no other state.
  */
 package ru.evdenia.mobileapp.databinding;
 
@@ -118,14 +120,15 @@
     // always false here and is done by hand below, so bind receives the layout's own root rather
     // than the parent.
     View root = inflater.inflate(R.layout.fragment_employee_transaction_filter, parent, false);
+    // Binding happens before attaching, so a layout that lacks a required child, or holds one of
+    // the wrong type, throws without ever being added to the parent.
+    FragmentEmployeeTransactionFilterBinding binding = bind(root);
     // Precondition: passing attachToParent as true needs a non-null parent, because addView is
     // called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Attaching happens before bind checks the children. A layout that lacks a child is still
-    // added to the parent before the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
